Asking a conference record for its phone, room, web or anonymous id string currently reorders the record's own list as a side effect. Whatever order the participants had is lost once the string has been read, and any code holding the same list sees it change too. A list that cannot be modified makes the call fail outright. Reading these four strings should leave the underlying lists exactly as they were. The strings themselves must stay the same, sorted and comma-separated, with an empty string for a missing or empty list, because they are saved.

The four string getters for phones, room ids, web ids and anonymous ids all do the same thing. They return an empty string for a null or empty list, call Collections.sort directly on the field, and then append the entries with commas between them. The sorting is needed for a stable string, but it runs on the stored list itself. So a method that reads like a plain getter also rewrites the state it reads from.

The existing comments admit this. The one in getPhoneMemberString says that the stored phones list itself is sorted, not a copy, and that getPhones returns the sorted order afterwards. That makes the result of getPhones depend on whether somebody happened to ask for the string first. Two records filled with the same data can present their participants in different orders only because one of them has already been turned into strings.

Take phones holding "678" and then "123,,45". Under the present lines getPhoneMemberString returns "123,,45,678", which is right, but the field now holds "123,,45" first and "678" second. Under the new lines the return value is the same "123,,45,678", while the field still holds "678" followed by "123,,45". Only the side effect differs, and the side effect is the part I want gone.

The effect probably reaches beyond the record. The logic that starts a local call passes its own phone and web id lists to createLocalCyleZa, and the record most likely keeps those same list objects instead of copying them. If so, asking for the phone string also reorders a list that the calling code still holds. Nothing about a method named getPhoneMemberString would warn that code to expect it.

There is a harder failure as well. If the stored list is an unmodifiable view over "678" and "123", Collections.sort throws UnsupportedOperationException and the getter never produces a string. With a private copy sorted instead, the same input gives "123,678". A one-element or already ordered list does not rescue the present lines in general, because an unmodifiable view rejects the sort itself, whatever the order of its contents.

The remedy is to sort a fresh ArrayList built from the field and join that. The file already has a comparable shape for the numeric ids, where the conversion sorts a local list called collect and returns it. Doing the string lists in a similar way makes the whole family behave alike, and it keeps the sorting where it belongs, in the production of the string.

I could put one copying line into each getter and leave the rest alone. That would work, but the four bodies differ only in their variable names, and the same mistake sits in all four precisely because the block was repeated. A single private helper, joinSorted, lets the copy be made in one place, so no getter can drift back to sorting its field. Each getter then becomes a single return with a short comment.

Another route is to copy the lists in the setters, or to return copies from the list accessors. I rule that out because it changes who shares which list throughout the class, and some code may add to a list after handing it over. Sorting once when the list is set is no better, since it would make the loss of order permanent. The fault is in the string getters, so the correction stays there.

The text of the strings must not move at all. The database helper writes the result of getAnonymousIdsString into a column and rebuilds records from stored phone, room, web and anonymous strings. For that reason I keep the comparator exactly as it stands, including the call to Utils.compareInts on the compareTo result, although the natural order of String would probably do the same. Swapping the comparator gains nothing for this problem and would need its own check.

The comparison is textual and stays textual. Room ids "900", "0" and "12" give "0,12,900" both under the present lines and under the new ones, since the characters "0", "1" and "9" decide the order. Afterwards the field reads "0", "12", "900" today, and will read "900", "0", "12" as it was given. Duplicates are not removed in either version, so two devices that both carry "0" still yield two zeros.

The edges carry over directly. The helper checks for null and for an empty list before it copies anything, so both cases still give an empty string and the copy constructor never receives null. Phone numbers that contain a double comma are still appended as they are, so the splitting on the other side gets the same text as before. I keep the comment that explains this, because it describes the string format and remains true.

The cost is one short-lived list per call, plus a sort that no longer benefits from an earlier call having left the field in order. These are the participants of one conference, so the lists are probably small and the expense should not matter. I do not cache the joined string: the fields can be replaced or changed through the shared list, and a remembered string could then be out of date.

One thing callers could notice is the order seen through the list accessors after a string has been read. Code that quietly relies on getPhones being sorted by then would now get the original order. The call I know of in the record list item only takes the size of the anonymous list, which is unaffected. Other readers of these lists still have to be checked for that assumption, though depending on it would be fragile already. Some comments become false too, so the ones in the getters and the overview at the top of the file need to speak of a sorted copy.

A test should set each of the four lists in an unsorted order, call the matching string getter, and assert both the exact joined string and the unchanged order of the list. One case should pass an unmodifiable list and expect a string where an exception comes today. Null and empty inputs should still give an empty string, and calling a getter twice should give equal results. The phone case deserves an entry with a double comma, so that the saved form is pinned along with the order.

@@ -3,10 +3,10 @@
  * built locally by the static factories. createFromJsonString parses the object, then reads the
  * "records" event array to pick which member ids to show, and sorts them into IM ids, phone
  * numbers, xp room ids, web ids and anonymous ids. The decode* methods and the comma-joining
- * get*String methods work as a pair: the getters sort and join a list, and the decoders split such
- * a string back into a fresh list. The mock* helpers build create, join, leave and cancel events
- * flagged "mock": true, so locally made entries carry a records log with the same shape that
- * createFromJsonString reads.
+ * get*String methods work as a pair: the getters join a sorted copy of a list, and the decoders
+ * split such a string back into a fresh list. The mock* helpers build create, join, leave and
+ * cancel events flagged "mock": true, so locally made entries carry a records log with the same
+ * shape that createFromJsonString reads.
  */
 package com.baidu.hi.voice.record.logic;
 
@@ -209,31 +209,39 @@
     }
 
     /**
-     * 根据手机号，转换成string类型的单个phone拼接的字符串
+     * Sorts a copy of values and joins it with commas, so the list passed in keeps its order; null
+     * or empty gives "".
      */
     @NonNull
-    public String getPhoneMemberString() {
-        // Sorts the stored phones list itself, not a copy, so getPhones returns the sorted order
-        // after this call.
-        if (phones == null || phones.isEmpty()) {
+    private static String joinSorted(@Nullable List<String> values) {
+        if (values == null || values.isEmpty()) {
             return "";
         }
-        StringBuilder phoneMemberString = new StringBuilder();
+        List<String> sorted = new ArrayList<>(values);
         //排序
-        Collections.sort(phones, (o1, o2) -> {
+        Collections.sort(sorted, (o1, o2) -> {
             int compareValue = o1.compareTo(o2);
             return Utils.compareInts(compareValue, 0);
         });
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < sorted.size(); i++) {
+            if (i != 0) {
+                joined.append(",");
+            }
+            joined.append(sorted.get(i));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * 根据手机号，转换成string类型的单个phone拼接的字符串
+     */
+    @NonNull
+    public String getPhoneMemberString() {
+        // Joins a sorted copy, so getPhones returns the same order before and after this call.
         // Numbers that contain ",," are joined as they are, e.g. ["123,,45","678"] gives
         // "123,,45,678", which decodePhoneMember splits back into the same two entries.
-        int phoneSize = phones.size();
-        for (int i = 0; i < phoneSize; i++) {
-            if (i != 0) {
-                phoneMemberString.append(",");
-            }
-            phoneMemberString.append(phones.get(i));
-        }
-        return phoneMemberString.toString();
+        return joinSorted(phones);
     }
 
     /**
@@ -241,25 +249,8 @@
      */
     @NonNull
     public String getRoomIdString() {
-        // Like the phone string, this sorts the stored roomId list in place before joining it with
-        // commas.
-        if (roomId == null || roomId.isEmpty()) {
-            return "";
-        }
-        StringBuilder roomIdString = new StringBuilder();
-        //排序
-        Collections.sort(roomId, (o1, o2) -> {
-            int compareValue = o1.compareTo(o2);
-            return Utils.compareInts(compareValue, 0);
-        });
-        int roomIdSize = roomId.size();
-        for (int i = 0; i < roomIdSize; i++) {
-            if (i != 0) {
-                roomIdString.append(",");
-            }
-            roomIdString.append(roomId.get(i));
-        }
-        return roomIdString.toString();
+        // Like the phone string, this joins a sorted copy and leaves the stored roomId list as is.
+        return joinSorted(roomId);
     }
 
     /**
@@ -267,49 +258,16 @@
      */
     @NonNull
     public String getWebIdString() {
-        // Sorts the stored webId list in place, then joins it with commas; null or empty gives "".
-        if (webId == null || webId.isEmpty()) {
-            return "";
-        }
-        StringBuilder webIdString = new StringBuilder();
-        //排序
-        Collections.sort(webId, (o1, o2) -> {
-            int compareValue = o1.compareTo(o2);
-            return Utils.compareInts(compareValue, 0);
-        });
-        int webSize = webId.size();
-        for (int i = 0; i < webSize; i++) {
-            if (i != 0) {
-                webIdString.append(",");
-            }
-            webIdString.append(webId.get(i));
-        }
-        return webIdString.toString();
+        // Joins a sorted copy of the stored webId list; null or empty gives "".
+        return joinSorted(webId);
     }
 
     /**
      * 根据匿名设备，转换成string类型的单个匿名id拼接的字符串
      */
     public String getAnonymousIdsString() {
-        // Sorts the stored anonymousId list in place, then joins it with commas; null or empty
-        // gives "".
-        if (anonymousId == null || anonymousId.isEmpty()) {
-            return "";
-        }
-        StringBuilder anonymousMemberString = new StringBuilder();
-        //排序
-        Collections.sort(anonymousId, (o1, o2) -> {
-            int compareValue = o1.compareTo(o2);
-            return Utils.compareInts(compareValue, 0);
-        });
-        int anonymousSize = anonymousId.size();
-        for (int i = 0; i < anonymousSize; i++) {
-            if (i != 0) {
-                anonymousMemberString.append(",");
-            }
-            anonymousMemberString.append(anonymousId.get(i));
-        }
-        return anonymousMemberString.toString();
+        // Joins a sorted copy of the stored anonymousId list; null or empty gives "".
+        return joinSorted(anonymousId);
     }
 
     /**
